On the my-faces screen, every drop in reorder mode saves the new order at once, and there is no way to back out. A user who drags a pack by mistake has to remember the old order and rebuild it by hand, and the back key simply does what it does everywhere else, leaving the new order saved.

Make the back key abandon a reorder in progress. The screen should stay open, return to its normal mode and put back the order that was saved before reordering began. Packs downloaded meanwhile must not be lost. Finishing with the title button still keeps the new order, and back in normal mode is unchanged.

The drop listener ends with adapter.savePacks(), and the comment above it says that this writes the current order through FacePackUtil.updatePack, which sort() relies on later. So each drop is final the moment the finger lifts. There is no pending state that could be thrown away, and nothing remembers what the order was before the first drop.

The activity also has no back handling of its own. The default behaviour runs whether the user is browsing or reordering, so back during a reorder closes the screen with all the drops kept. That is the opposite of what back usually suggests in a temporary mode, where people expect it to leave the mode and forget what they did there.

The obvious alternative is to stop saving on each drop and save once when the title button ends the mode. I decide against it because it changes what happens when the process dies or the screen goes away in the middle of a reorder: today the drops survive, and then they would vanish. Keeping the save per drop and undoing it on request leaves that property alone and confines the new behaviour to one key.

To undo, I need the order from the start. When drag mode begins, the adapter is handed the result of getLocalInfos(), which follows the saved pack order. The adapter then works on that very list, so keeping a reference to it would be useless: it would change along with every drag. I therefore keep a separate ArrayList copy in orderBeforeDrag, taken just before the list goes to the adapter. The FaceInfo objects are shared between the two, which is fine because only their positions matter here.

For writing the old order back I stay with calls the activity already makes. Giving the adapter the restored list with setInfoList and then calling savePacks takes the same route as a drop, so the stored form is produced by the same code as before. Calling FacePackUtil.updatePack directly would mean duplicating whatever savePacks does to build its argument, and that is knowledge this class does not need to have.

The order of steps matters. The restore and the save have to come before updateToDragStatus(false), because leaving drag mode sorts infos by the saved order. If the mode ended first, the normal list would be sorted by the order the user has just rejected, and savePacks would then run on the full list instead of the downloaded packs. Saving while the mode is still on also means savePacks sees the adapter in the same state as it does after a drop.

Take saved packs a, b, c. The user enters drag mode and moves c to the top, so c, a, b is saved. Under the present code, back closes the screen and c, a, b stays. Under the new code, orderBeforeDrag holds a, b, c, back saves a, b, c again, and the screen shows its normal list sorted by that order. If the user taps the title button instead, cancelReorder never runs and c, a, b is kept as it is now.

A download that finishes during the reorder is the case that needs care, since the activity is told about new packs through onItemAdd. Suppose the saved order is c, a, b after a drop, and then pack d is added to it. Writing back the bare copy would store a, b, c and lose d. So the restored list starts from the copy and then appends every pack that getLocalInfos() finds now and the copy lacks, which gives a, b, c, d. The comparison uses the package ID and ignores case, because the IDs in the saved packs are already matched that way.

Starting from the copy rather than from the current packs also covers a row that was removed in drag mode and then left out by a later drop: it is in the copy, so it comes back with the rest. If a pack's files were actually deleted meanwhile, savePacks probably skips it, since the comment speaks of downloaded packs only; that is worth checking in the adapter before release.

If the user enters the mode and presses back without dropping anything, there is nothing to undo. The orderSaved flag is cleared when drag mode starts and set after each drop, so in that case the saved packs are not rewritten at all and the mode just ends. I set the flag on every drop, even one that lands where it started, because savePacks has run there too and may have written a list with a removed row missing.

Before the list has loaded, adapter is null, so onBackPressed checks for that and falls through to super.onBackPressed(), as it does whenever isDrag is false. A second back press after an abandoned reorder therefore leaves the screen as usual. MyFaceListAdapter is constructed from this activity and a list of FaceInfo, and neither of those changes, so the adapter needs no matching work. The class comment and the one on localInfos do need a touch, since the back key now matters and the list is also rebuilt when a reorder is abandoned after a drop.

A test should pin down four things: after a drop, back restores the previous saved order and does not finish the activity; after a drop, the title button keeps the new order; back without a drop leaves the saved packs untouched; and a pack that joins the saved packs after the drop is still there, in last place, once the reorder is abandoned. One more check that back in normal mode still closes the screen guards the fall-through. The title bar's own back arrow is probably handled by the base class, and whether it goes through onBackPressed still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's face packs and switches the list between a normal mode and a drag-to-reorder
  * mode. initData sends MyFaceListRequest as request type 1, and onSuccess then sorts the returned
  * list through FacePackUtil and builds the MyFaceListAdapter. In drag mode the adapter shows only
- * the packs named by FacePackUtil.getPacks(), and each drop saves the new order. A Downloader that
+ * the packs named by FacePackUtil.getPacks(), and each drop saves the new order. The title button
+ * keeps that order, while the back key puts back the one from before drag mode. A Downloader that
  * finishes a pack calls onItemAdd, which sends MyFaceAddRequest as type 2 and re-sorts the list.
  */
 package com.alrelin.widget.emoInput;
@@ -42,10 +43,17 @@
      */
     public MyFaceListAdapter adapter;
     /**
-     * Rebuilt by getLocalInfos each time drag mode starts, so drag edits change this list and not
-     * infos.
+     * Rebuilt by getLocalInfos each time drag mode starts, and again when a saved reorder is
+     * abandoned, so drag edits change this list and not infos.
      */
     private List<FaceInfo> localInfos;
+    /**
+     * The downloaded packs in the order they had when drag mode started. Drag edits never touch
+     * this copy.
+     */
+    private List<FaceInfo> orderBeforeDrag;
+    /** True once a drop has saved a new order in the current drag mode. */
+    private boolean orderSaved;
     private List<FaceInfo> infos;
     private DragSortListView lv;
     /** 提示 **/
@@ -65,7 +73,11 @@
             setTitleRightBtn(R.string.my_face_order_over_text);
             tip.setText(R.string.face_order_drag_tip);
             // 使用localInfos
-            adapter.setInfoList(getLocalInfos());
+            List<FaceInfo> current = getLocalInfos();
+            // A copy is kept, because drops and removals change the list the adapter holds.
+            orderBeforeDrag = new ArrayList<>(current);
+            orderSaved = false;
+            adapter.setInfoList(current);
             adapter.notifyDataSetChanged();
         } else {
             tip.setText(R.string.my_face_order_tip);
@@ -89,6 +101,7 @@
             // Writes the current order of downloaded packs through FacePackUtil.updatePack, which
             // is what sort() relies on later.
             adapter.savePacks();// 更新packages
+            orderSaved = true;
         }
     };
 
@@ -143,6 +156,33 @@
         });
 
         initData();
+    }
+
+    /**
+     * In drag mode the back key abandons the reorder and stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The adapter is null until the list has loaded, and drag mode cannot be on before that.
+        if (adapter != null && adapter.isDrag) {
+            cancelReorder();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消排序，恢复拖拽之前的顺序
+     */
+    private void cancelReorder() {
+        // Without a drop nothing was saved in this drag mode, so there is nothing to put back.
+        if (orderSaved) {
+            adapter.setInfoList(getRestoredInfos());
+            // Saved before drag mode ends, because leaving it sorts infos by the saved order.
+            adapter.savePacks();
+            orderSaved = false;
+        }
+        updateToDragStatus(false);
     }
 
     /**
@@ -221,6 +261,33 @@
     }
 
     /**
+     * 拖拽之前的顺序，拖拽期间下载的表情排在最后
+     */
+    private List<FaceInfo> getRestoredInfos() {
+        // For example, [a, b, c] before drag mode and saved packs [c, a, b, d] now give
+        // [a, b, c, d].
+        List<FaceInfo> restored = new ArrayList<>(orderBeforeDrag);
+        for (FaceInfo info : getLocalInfos()) {
+            if (!containsPack(restored, info.getPackageID())) {
+                restored.add(info);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 列表中是否已有该表情包
+     */
+    private boolean containsPack(List<FaceInfo> list, String packageID) {
+        for (FaceInfo info : list) {
+            if (info.getPackageID().equalsIgnoreCase(packageID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 排序
      */
     private void sort() {
